Screens that use this layout cannot learn simply that the soft keyboard has opened or closed. One listener gets raw sizes to interpret. The other gets the same yes/no on every layout pass, never the keyboard's height, and is told "no" when the window shrinks to make room for the keyboard.

Screens should be able to hear once when the keyboard opens, closes or changes height, with that height, in both window modes, and at a moment when they may safely rearrange views. A screen that starts listening while the keyboard is open should hear so. Existing listeners and the existing check must behave as now.

Today the layout offers two signals and neither is an event about the keyboard. In onSizeChanged, handleBoardChange passes on w, h, oldw and oldh and leaves the interpretation to the receiver. In onLayout, handleBoardChangeOther passes on whatever isSoftKeyboardShow returns, and the comment above that call already admits that the same value may arrive several times in a row. A screen that wants to act once when the keyboard opens has to keep its own memory of the last value.

The second gap is the height. isSoftKeyboardShow computes heightDiff, which is close to what a screen needs in order to place a panel or leave a margin, and then reduces it to a boolean. The number only reaches the log.

The third gap is the most serious one, because it gives a wrong answer and not just an awkward one. heightDiff is this view's current bottom minus the bottom of the visible window frame. That works when the window keeps its size and the keyboard lies over it. When the window is resized for the keyboard, the view's own bottom moves up together with the visible frame, so the two nearly cancel out and the keyboard goes undetected.

Some numbers make this concrete. With a screen height of 1920 the threshold is 640. Suppose the view's bottom is 1800 with the keyboard closed and the visible frame then ends at 1000. If the view keeps its size, heightDiff is 1800 - 1000 = 800 and the answer is true, repeated on each layout pass. If the view is resized so that its bottom is also 1000, heightDiff is 0 and the answer is false while the keyboard is plainly open.

The obvious move would be to correct isSoftKeyboardShow and filter repeats before calling handleBoardChangeOther. I decide against it. HeighTimeActivity, SickRecordTimeActivity and TempTimeActivity each set both existing listeners, and they have probably been tuned to the repeated calls and to the present answer. Changing either under them could alter their layouts without anyone asking for it. So I add a third, optional listener, OnKeyBoardStateListener, and leave the two old ones with exactly the calls they get now.

For the measurement I remember the largest bottom edge seen at the current width and compare the visible frame with that instead of with the current bottom. In the resized example the remembered value stays 1800, the visible bottom is 1000, and the result is 800, which exceeds 640. In the overlaid example the result is the same 800. Both modes therefore give one open event with a height of 800. Since the comparison is against the visible frame, a view that merely shrinks because something beside it grows is not mistaken for a keyboard: the frame has not moved, so the difference stays small.

The remembered bottom only makes sense for one width, so a change of width, as on rotation, starts it afresh. There is a limit here: if the width changes while the keyboard is open in a resized window, the first bottom seen is already the reduced one, and the keyboard counts as closed until a taller layout comes by. Many activities are probably recreated on rotation anyway, and keeping a portrait bottom for a landscape layout would be worse. A window made shorter at the same width, as in split screen, could also look like a keyboard, and that still has to be checked on a device. The tracking has to run on every layout pass even without a listener, otherwise the full bottom might be missed.

Timing matters as well. handleBoardChangeOther is called from inside onLayout, and asking for a new layout from there is unreliable on Android. Showing or hiding a panel is exactly what a receiver of this event will want to do, so I post the call and let it run after the pass. Each pass first withdraws any pending report and posts again only if the measured height differs from the last one reported. Two passes in quick succession thus yield one call, and a keyboard that returns to its reported state before delivery yields none.

The last reported height, with 0 for closed, is all the memory the event needs. A freshly shown screen with no keyboard hears nothing, because 0 equals 0. A change from 700 to 800, for instance when a suggestion strip appears, is reported as open again with the new height. Setting a listener puts the reported height back to 0 and checks at once, so a listener that arrives while the keyboard is open learns of it. Setting null withdraws any pending call, so the posted code never meets an absent listener.

When the view leaves its window I withdraw a pending report but keep the last reported height. If I cleared it, a listener told "open" before the detach would never be told "closed" after a return with the keyboard gone. With the value kept, the next layout pass finds the difference and reports it.

The threshold and the visible-frame lookup are now needed in two places, so I move them into small private helpers that isSoftKeyboardShow uses too. Its comparison stays strictly greater than, and its log lines keep their values. The new measurement uses the same strict rule, so a cover of exactly 640 on the 1920 screen counts as closed in both. The two can still disagree in a resized window, and I say so in a comment beside the check. The description at the top speaks of two listeners and has to speak of three.

A test should pin down both window modes with the numbers above, expecting one open call with 800 in each, then one close call when the frame returns to 1800. It should also cover repeated passes at the same height, a height change while open, a listener set late, and a detach before delivery. Finally, it should confirm that handleBoardChangeOther still fires on every pass and still says false in the resized case.

@@ -1,8 +1,9 @@
 /*
- * Tracks layout changes to report soft-keyboard state to two optional listeners. Each size change
+ * Tracks layout changes to report soft-keyboard state to three optional listeners. Each size change
  * forwards the old and new dimensions to OnKeyBoardListener. Each layout pass computes
- * isSoftKeyboardShow and passes the result to OnKeyBoardOtherListener. Measure, layout and size
- * changes are also logged.
+ * isSoftKeyboardShow and passes the result to OnKeyBoardOtherListener. OnKeyBoardStateListener is
+ * called after the layout pass, and only when the keyboard opens, closes or changes height.
+ * Measure, layout and size changes are also logged.
  */
 package com.norribex.ui.pullview;
 
@@ -38,6 +39,22 @@
 
 	private OnKeyBoardListener mListener;
 	private OnKeyBoardOtherListener mOtherListener;
+	private OnKeyBoardStateListener mStateListener;
+
+	// Largest bottom edge seen at the current width, taken as the layout without the keyboard.
+	private int mFullBottom;
+	private int mFullWidth;
+	// Keyboard height last measured and last reported; 0 means closed.
+	private int mKeyboardHeight;
+	private int mReportedHeight;
+
+	private final Runnable mStateReporter = new Runnable() {
+		@Override
+		public void run() {
+			mReportedHeight = mKeyboardHeight;
+			mStateListener.handleBoardStateChange(mReportedHeight > 0, mReportedHeight);
+		}
+	};
 
 	public void setOnKeyBoardListener(OnKeyBoardListener mListener) {
 		this.mListener = mListener;
@@ -45,6 +62,13 @@
 
 	public void setOnKeyBoardOtherListener(OnKeyBoardOtherListener mOtherListener) {
 		this.mOtherListener = mOtherListener;
+	}
+
+	public void setOnKeyBoardStateListener(OnKeyBoardStateListener mStateListener) {
+		this.mStateListener = mStateListener;
+		// A new listener starts from "closed", so it still hears about a keyboard already open.
+		mReportedHeight = 0;
+		postKeyboardState();
 	}
 
 	@Override
@@ -62,6 +86,8 @@
 		// the same value several times in a row.
 		if (mOtherListener != null)
 			mOtherListener.handleBoardChangeOther(isSoftKeyboardShow());
+		// Needed even without a state listener, so that the full bottom edge is known later.
+		trackKeyboardHeight(r - l, b);
 	}
 
 	@Override
@@ -73,21 +99,59 @@
 			mListener.handleBoardChange(w, h, oldw, oldh);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// mReportedHeight is kept, so the next layout pass still notices what changed meanwhile.
+		removeCallbacks(mStateReporter);
+	}
+
+	/**
+	 * 计算键盘高度，窗口随键盘缩小时同样有效
+	 */
+	private void trackKeyboardHeight(int width, int bottom) {
+		if (width != mFullWidth) {
+			mFullWidth = width;
+			mFullBottom = bottom;
+		} else {
+			mFullBottom = Math.max(mFullBottom, bottom);
+		}
+		int covered = mFullBottom - getVisibleBottom();
+		mKeyboardHeight = covered > getKeyboardThreshold() ? covered : 0;
+		postKeyboardState();
+	}
+
+	// Posted rather than called directly, so the listener may change views outside the layout pass.
+	private void postKeyboardState() {
+		removeCallbacks(mStateReporter);
+		if (mStateListener != null && mKeyboardHeight != mReportedHeight)
+			post(mStateReporter);
+	}
+
+	private int getKeyboardThreshold() {
+		// Integer division; for a screen height of 1920, threshold is 640.
+		return ToolUtil.SCREENHEIGHT/3; // 阈值设置为屏幕高度的1/3
+	}
+
+	private int getVisibleBottom() {
+		// 获取屏幕的可见区域 高度
+		Rect visibleBounds = new Rect();
+		this.getWindowVisibleDisplayFrame(visibleBounds);
+		return visibleBounds.bottom;
+	}
+
 
 	/**
 	 * 判断软键盘是否弹出
 	 * @return
 	 */
 	public boolean isSoftKeyboardShow() {
-		int screenHeight = ToolUtil.SCREENHEIGHT;
-		// Integer division; for a screen height of 1920, threshold is 640.
-		int threshold = screenHeight/3; // 阈值设置为屏幕高度的1/3
+		int threshold = getKeyboardThreshold();
 		// 获取界面的布局高度
+		// In a window resized for the keyboard this edge moves up too, so the result is false
+		// there; OnKeyBoardStateListener covers that case.
 		int rootViewBottom = this.getBottom();
-		// 获取屏幕的可见区域 高度
-		Rect visibleBounds = new Rect();
-		this.getWindowVisibleDisplayFrame(visibleBounds);
-		int visibleBottom = visibleBounds.bottom;
+		int visibleBottom = getVisibleBottom();
 
 		// Compares this view's bottom edge with the bottom of the visible window frame; for
 		// example, 1800 - 1000 = 800.
@@ -119,4 +183,14 @@
 	{
 		void handleBoardChangeOther(boolean isShow);
 	}
+
+	/**
+	 *
+	 * 回调接口，仅在键盘弹出、收起或高度变化时回调一次，keyboardHeight为键盘遮挡的高度，收起时为0
+	 *
+	 */
+	public interface OnKeyBoardStateListener
+	{
+		void handleBoardStateChange(boolean isShow, int keyboardHeight);
+	}
 }
